The export dialog lets the user tick schemes in a table, but nothing tells them how many are ticked. With a long list they must scroll through every row to check before starting an export. Show below the table how many schemes are currently ticked out of the total, correct when the dialog opens and kept up to date as ticks change. Exporting itself should behave as before.

The table panel is a BorderLayout wrapper whose only child is resPane, placed in the centre inside a 7 pixel border. That is all the user gets: the ticks themselves, row by row, and no summary. Once the rows outgrow the viewport, the only way to know what an export will include is to scroll and count. The controller walks dialog.table by row, reads a boolean from each and collects the matching PartBean, so a forgotten or stray tick goes directly into the choice of what is exported.

The south slot of the wrapper is free, so a JLabel there sits right under the table, stays put while the rows scroll, and leaves the layout above alone. I considered putting the figure in the window title, but that text is probably an instruction worth keeping, and a number up there is easy to miss. Disabling the export button at zero ticks is another option, but it would have to be reconciled with whatever else switches that button on and off, and it changes behaviour beyond what is wanted. A plain count informs without getting in the way.

For keeping it current, I prefer a TableModelListener on tableModel over a mouse listener on the table. A tick can change by mouse, by keyboard or through a select-all control in the header, and the model is where these should meet. The header control probably writes its values through the table or model, which would fire the event; that still has to be checked by hand. Recounting all rows on each event is simpler than keeping a running total and cannot drift. Ticking everything at once may recount once per row, which is harmless for a list a person picks from.

The listener only reacts to later changes, so the label also needs filling once while the panel is being built. Take a model with three rows whose first column holds true, false, true. Today the wrapper shows the scroll pane and nothing else; with the label it reads 已选择 2 / 3 个方案, and ticking the middle row turns it into 已选择 3 / 3 个方案. With no rows it reads 已选择 0 / 0 个方案, which is accurate and needs no special case. Comparing with Boolean.TRUE.equals means an empty cell simply counts as not ticked.

The label is local to the panel and the listener only reads the model, so the controller's use of table, tf_name, tf_path and l_Template is untouched, as is the way the command constructs the dialog. A test should pin down the text right after the panel is built, the text after setting one cell of column 0 to false and back to true through the model, and the zero-row case. It is also worth clicking the header once in the running dialog to confirm the count follows.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -155,7 +157,34 @@
 		JPanel wrapper = new JPanel(new BorderLayout());
 		wrapper.add(BorderLayout.CENTER, resPane);
 		wrapper.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+
+		final JLabel l_count = new JLabel();
+		l_count.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		wrapper.add(BorderLayout.SOUTH, l_count);
+		// Listening on the model covers every way a checkbox value can be set, not only clicks.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateCount(l_count);
+			}
+		});
+		// The rows are already in the model, so the first count has to be shown explicitly.
+		updateCount(l_count);
 		return wrapper;
+	}
+
+	/**
+	 * Shows in the given label how many rows are ticked in the checkbox column (column 0) and how
+	 * many rows there are in total.
+	 */
+	private void updateCount(JLabel label) {
+		final int rowCnt = tableModel.getRowCount();
+		int selected = 0;
+		for (int i = 0; i < rowCnt; i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0)))
+				selected++;
+		}
+		label.setText("已选择 " + selected + " / " + rowCnt + " 个方案");
 	}
 
 	private Component initTopPanel() {
